When an archive turns out to be corrupt partway through, unzip has already overwritten files in the target directory. The entry being written is left cut short, and earlier entries are already new while later ones are still old. The downloaded version is not updated, so the app is left with a mix that matches neither version. Files already in the target directory should keep their contents unless the whole archive has been read successfully. Extra disk space and temporary files in the target folders during extraction are acceptable, but a failed unzip must clean those files up. Errors should still arrive as UnZipException.

The present code opens FileOutputStream directly on the destination of each entry. That constructor truncates an existing file before the first byte of the new content arrives, and the copy loop then fills it from zis. Any exception raised by a later read therefore comes after the old content is gone. The catch block reports the error and throws UnZipException, but nothing there restores or removes what has been written.

The version bookkeeping is already right: resource.updateDownloadedVersion() stands after the extraction, so a failure skips it. That is also what makes the leftover state misleading. The resource still counts as the old version, while the directory holds some new files, one broken file and some old files. A later attempt probably repairs it, but until then whatever reads the directory gets inconsistent data.

Take an archive with config.json followed by model.bin, where both files already exist from the previous version and the data of model.bin is damaged. Today config.json is replaced in full. Then model.bin is truncated to 0 bytes and filled until the read fails; if two reads fill the 8192-byte buffer before that, it ends up 16384 bytes long. With the new behaviour both entries go to temporary files, the failing read leaves the try block before any rename, and the two temporary files are deleted. config.json and model.bin keep their previous bytes, and the caller still gets UnZipException with the same cause.

The approach is to separate writing from publishing. Each entry is written to a temporary file, the pair of temporary file and destination is remembered, and the renames happen only once the whole archive has been read. Writing and renaming one entry at a time would be simpler, and it would prevent the truncated model.bin. It would still publish the new config.json next to the old model.bin, though, which is the other half of the problem.

I also consider extracting into a separate staging directory and swapping it with the target. A swap would drop files that are in the target but not in the archive, whereas today the code only writes the entries it finds. A staging directory elsewhere might also sit on another file system, where renameTo can fail. Creating each temporary file in its destination's own folder avoids both concerns. The parent folders are created before the entry is written, so File.createTempFile has a place to work in, and it picks a unique name, so two extractions into the same folder do not share a temporary file.

Deferring the writes moves one existing failure. Today FileOutputStream refuses a destination that is a directory as soon as it reaches that entry. A rename onto a directory would also fail, but possibly after other files have been replaced. So moveIntoPlace checks every destination for isDirectory before the first rename and throws FileNotFoundException if it finds one. This also covers an archive that lists a file named a and later an entry a/b: the folder a is created while a is still only staged, and the conflict is caught before anything is replaced. If an archive repeats a name, the list keeps archive order, so the last entry wins as it does now.

Some limits remain. The renames are individual operations, so a rename that fails partway leaves the earlier ones in place; that step is short and moves no file data, and keeping backups of every old file seems too much for it. Folders created for entries before a failure stay behind, although no existing file is affected by them. If the process is killed during extraction, the finally block does not run and temporary files can be left. Peak disk use also rises, because the old files and the complete new set exist side by side until the renames.

Cleanup belongs in a finally block on the existing try, which means the staged files have to be declared before that try. The early return for resource.downloadComplete() then runs discard on an empty list, which does nothing. After a success the temporary names no longer exist, so delete simply returns false for each of them. The success event and updateDownloadedVersion must come after the renames, because only then is the new content really in place. The header comment also has to say where the bytes go first and when the version is updated.

A test should unzip a valid archive over existing files and check the new contents and that no temporary files remain. A second should use an archive whose second entry is damaged, then check that both old files are byte-for-byte unchanged, that no temporary file is left, that the version is not updated and that UnZipException is thrown. A third should place a directory where the last file entry belongs and check that the earlier destinations keep their old content. A repeated entry name is worth a small case too, since its result depends on the order of the renames.

@@ -2,9 +2,11 @@
  * Extracts a downloaded zip into a target directory on the IO dispatcher and marks the resource as
  * up to date. The work is skipped when resource.downloadComplete() is already true. Otherwise each
  * entry is checked to stay inside the target directory, its parent folders are created, and its
- * bytes are copied through an 8 KB buffer. updateDownloadedVersion runs only after every entry
- * succeeds. Any exception is reported through the event helpers and rethrown wrapped in
- * UnZipException.
+ * bytes are copied through an 8 KB buffer into a temporary file next to its destination. The
+ * temporary files are renamed into place only after the whole archive has been read, so a broken
+ * archive leaves the existing files as they were. updateDownloadedVersion runs only after every
+ * file is in place. Any exception is reported through the event helpers and rethrown wrapped in
+ * UnZipException, and the remaining temporary files are deleted.
  */
 package androidx.core.net.downloader.extensions
 
@@ -33,6 +35,7 @@
 
 fun CoroutineScope.unzip(sourceFile: File, targetDirPath: String, resource: Resource): Deferred<Unit> =
     async(Dispatchers.IO.plus(Job())) {
+    val stagedFiles = StagedZipFiles()
     try {
         if (resource.downloadComplete()) return@async
 
@@ -65,7 +68,8 @@
                     entry = zis.nextEntry
                     continue
                 }
-                FileOutputStream(file).use { fos ->
+                // The destination keeps its old content until the whole archive has been read
+                FileOutputStream(stagedFiles.create(file)).use { fos ->
                     var count = zis.read(buffer)
                     while (count != -1) {
                         fos.write(buffer, 0, count)
@@ -76,6 +80,7 @@
                 entry = zis.nextEntry
             }
         }
+        stagedFiles.moveIntoPlace()
         resource.updateDownloadedVersion()
         logi("${resource.actionId} [${resource.key}] unzip success")
         sendDownloadEvent("single_unzip_success", sourceFile.absolutePath)
@@ -84,5 +89,43 @@
         sendDownloadEvent("single_unzip_error", e.message.toString())
         sendDownloadException(e)
         throw UnZipException("zip error, file = $sourceFile", e)
+    } finally {
+        stagedFiles.discard()
     }
 }
+
+/**
+ * Extracted files of one archive that still wait under temporary names for the rest of the archive.
+ */
+private class StagedZipFiles {
+    // Temporary file to destination, in archive order, so the last of two equal names wins.
+    private val staged = mutableListOf<Pair<File, File>>()
+
+    fun create(destination: File): File {
+        // The same folder keeps both names on one file system, which renameTo relies on.
+        val tempFile = File.createTempFile("unzip", null, destination.parentFile)
+        staged.add(tempFile to destination)
+        return tempFile
+    }
+
+    fun moveIntoPlace() {
+        // A directory cannot be replaced by a file, so find such a conflict before the first rename.
+        for ((_, destination) in staged) {
+            if (destination.isDirectory) {
+                throw FileNotFoundException("Destination is a directory: " + destination.absolutePath)
+            }
+        }
+        for ((tempFile, destination) in staged) {
+            if (!tempFile.renameTo(destination)) {
+                throw IOException("Failed to replace file: " + destination.absolutePath)
+            }
+        }
+    }
+
+    // Files that were already renamed no longer exist under the temporary name and are not affected.
+    fun discard() {
+        for ((tempFile, _) in staged) {
+            tempFile.delete()
+        }
+    }
+}
